The rank badge keeps its scrolling gradient running whenever animation was requested and the view is attached, even when nothing can be seen. After setLevel receives an unknown level the badge turns INVISIBLE, but its animator keeps ticking every frame. The same happens when a parent is hidden, when the window goes to the background, or before layout has built the band. The scroll should advance only while the band is actually visible. When it becomes visible again it should continue from where it stopped rather than jump, and startAnimation should keep working as it does for existing callers.

Today the animation is controlled by three things: the `animating` flag, the attach state, and a single `animator` field. `startAnimation` sets the flag, ends any previous animator, builds a fresh infinite 1000ms ValueAnimator from 0 to 1, and starts it only if `isAttachedToWindow()` is true. `onAttachedToWindow` ends and rebuilds it when the flag is set, and `onDetachedFromWindow` ends it. Nothing else affects it. Once started, it runs until detach or `stopAnimation`, whatever else happens to the view.

That gap is real for this badge in particular. `setLevel` hides the view with INVISIBLE for any level other than 1, 2 or 3, and views such as the profile screen call `setLevel` and then `startAnimation` on the same badge. Suppose a badge is showing level 1 and scrolling, and then gets `setLevel(0)`. It becomes INVISIBLE, but its animator keeps firing. The update listener is a separate class that probably writes `progress` and invalidates, so the view keeps scheduling frames for a band nobody can see. The same waste occurs when an ancestor is hidden, or when the activity's window goes to the background while the view stays attached.

A second, smaller case lives in `updateGradients` and `onDraw`. `onDraw` draws the band only when `gradients` is non-null and non-empty, and `updateGradients` returns early before the first layout (width 0) or without a palette. If `startAnimation` runs on an attached view before layout has built the shaders, the animator starts right away and ticks with no band to draw. Take a view that is attached, has `setLevel(2)` called on it with width 0, and then gets `startAnimation()`. Today the animator starts at once, and several frames may pass with `gradients` still null. With the change, the animator is created but waits until `onLayout` runs `updateGradients`, and then starts.

The rule I want is one predicate: the scroll may run when it was requested, the view is attached, the window is VISIBLE, `isShown()` is true for the view and its ancestors, and there is at least one gradient. A single method then makes the existing animator agree with that predicate. It starts the animator if it was never started, resumes it if it is paused, and pauses it otherwise. Every event that can change the predicate calls this one method: `startAnimation`, the end of `updateGradients`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

Another approach the code already suggests is to reuse `cancelAnimator` for hiding as well: end the animator on hide and rebuild it through `startAnimation` on show, as attach does. I prefer pause and resume for visibility. `end()` jumps the animator to its final value, and rebuilding starts the cycle again at 0, so every show and hide would make the band jump. `pause()` keeps the current fraction. If the band is at progress 0.4 when `setLevel(0)` hides it, a later `setLevel(2)` resumes the scroll at 0.4 and it carries on smoothly. Detach still ends the animator as it does now, because the attach and detach pairing with `onAttachedToWindow` already handles that path. It also releases the animator while the view is off-window, so I keep that path unchanged.

`pause`, `resume` and `isPaused` need the same API level that `isAttachedToWindow` already requires, so they add no new platform floor. The `onVisibilityChanged` override takes a `View` parameter, which needs the `android.view.View` import.

Window visibility needs care. Inside `onWindowVisibilityChanged` I do not want the outcome to depend on when the framework updates the value that `getWindowVisibility()` reads. So that callback pauses directly when the incoming visibility is not VISIBLE, and calls the shared method only when it is VISIBLE. There the predicate's own window check should agree with the incoming value. For `onVisibilityChanged`, the view flags are already updated by the time the callback runs, so `isShown()` reflects the new state. The callback also fires for ancestor changes, which covers a parent being hidden.

The framework can call `onVisibilityChanged` while the superclass constructor is still running, before this class's field initializers have run. The shared method returns at once when `animator` is null, and the predicate reads `animating` first and `gradients` last. Both default to false and null, so an early callback does nothing harmful.

`startAnimation` still ends any existing animator and builds a new one with the same duration, interpolator, repeat count and the same two listener classes. The only difference is that it hands the final start to the shared method instead of checking attach alone. An unstarted animator simply waits. Later, a visibility change, an attach (which rebuilds through `startAnimation`) or the end of `updateGradients` starts it once the band can be seen. `stopAnimation` is unchanged: it ends the animator and clears the flag. After that the predicate is false and there is no animator, so later visibility callbacks do nothing.

`setLevel` needs no new logic. Hiding for an unknown level already goes through `setVisibility(INVISIBLE)`, which now reaches `onVisibilityChanged` and pauses the scroll. For a known level, `setVisibility(VISIBLE)` may resume the old animator while the previous palette's gradients are still in place. Then `updateGradients` rebuilds the shaders and calls the shared method again, which is harmless when the animator is already running. The comments there, and the class header that says the animator runs only while attached, need rewording so they describe visibility as well.

There are a few edge cases to check. A GONE view never becomes visible through `setLevel` with an unknown level, so the animator stays paused or unstarted there, which is correct. Calling `end()` on a paused animator during detach is valid and behaves like today's end. Before layout, `gradients` is null, so an attached, visible, requested animator stays unstarted until `onLayout`, and `onLayout` already calls `updateGradients` after every layout. If the palette is present but the compound drawable is missing, `updateGradients` returns early. Nothing is built, and the animator keeps waiting, matching the fact that `onDraw` has nothing to draw. Re-running `updateGradients` on a later layout leaves a running animator alone, because the shared method neither restarts nor resets a started, unpaused animator.

What callers notice is limited to timing. `startAnimation` and `stopAnimation` keep their signatures, and `setLevel` and `setIconSize` are untouched. The end listener class may see fewer end events, since hiding now pauses instead of ending. It is probably written to reset progress on end, and that still happens on detach and stop. The share layout and the conversation holder create the view in code and call `setLevel` without `startAnimation`, so nothing changes for them.

A test should pin the following down. An attached, laid-out, animating badge that gets `setLevel(0)` has a paused animator, and its `progress` stays fixed across frames. A following `setLevel(1)` resumes it from the same fraction instead of restarting at 0. Hiding an ancestor pauses the badge, and showing the ancestor resumes it. A window visibility change to GONE pauses the animator, and a change back to VISIBLE resumes it. `startAnimation` on an attached view before the first layout leaves the animator unstarted until `onLayout` builds the gradients. Finally, detach followed by attach still produces a freshly started animator when the flag is set and the view is shown.

I considered also reacting to `colors` being cleared, but nothing in the class clears the palette once it is set, so the gradient check in the predicate is enough. I keep the change to this one concern: the scroll runs only while the band can actually be seen.

@@ -4,8 +4,9 @@
  * picks the palette and icon, then updateGradients turns the palette into one LinearGradient per
  * adjacent color pair plus a clip path. onLayout rebuilds both once the size is known, and onDraw
  * paints the band before the text, shifted by the `progress` fraction. startAnimation runs a
- * repeating ValueAnimator, and the attach and detach callbacks stop and resume it so it runs only
- * while the view is attached.
+ * repeating ValueAnimator. The attach and detach callbacks end and rebuild it, and visibility
+ * changes of the view, its ancestors or its window pause and resume it, so it only advances while
+ * the band can actually be seen.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.kwai.chat.components.clogic.base.AppContext;
@@ -180,6 +182,8 @@
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
         this.gradients = gradients;
+        // A scroll requested before the band existed can start now that there is one to draw.
+        updateAnimatorState();
     }
 
     @Override
@@ -271,8 +275,8 @@
                 setIcon(R.drawable.icon_municipal_level);
                 break;
             // Any level other than 1, 2 or 3 makes a visible view INVISIBLE, which keeps its
-            // layout space, and returns before the icon or palette changes; a GONE view stays
-            // GONE.
+            // layout space and pauses a running scroll through onVisibilityChanged, and returns
+            // before the icon or palette changes; a GONE view stays GONE.
             default:
                 if (getVisibility() == VISIBLE) {
                     setVisibility(INVISIBLE);
@@ -281,7 +285,7 @@
         }
 
         // Shows the view and rebuilds the shaders at once if it already has a width; otherwise
-        // onLayout builds them.
+        // onLayout builds them. Either step may resume or start a requested scroll.
         setVisibility(VISIBLE);
         updateGradients();
     }
@@ -311,14 +315,15 @@
     float progress = 0f;
     private ValueAnimator animator = null;
     /**
-     * Records that animation was requested, so onAttachedToWindow can restart it after a detach.
+     * Records that animation was requested, so onAttachedToWindow can restart it after a detach
+     * and a hidden view can resume it once it is shown again.
      */
     private boolean animating = false;
 
     @UiThread
     public void startAnimation() {
-        // The flag is set before the attach check, so a call made while detached is deferred until
-        // onAttachedToWindow.
+        // The flag is set before any visibility check, so a call made while detached, hidden or
+        // before the band exists is deferred until the view can show the band.
         animating = true;
         cancelAnimator();
         // Any running animator is ended first, so each view has at most one animator.
@@ -329,9 +334,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new RankTitleAnimatorUpdateListener(this));
         animator.addListener(new RankTitleAnimatorEndListener(this));
-        if (isAttachedToWindow()) {
-            animator.start();
-        }
+        updateAnimatorState();
     }
 
     @UiThread
@@ -348,6 +351,44 @@
         if (animator != null) {
             animator.end();
             animator = null;
+        }
+    }
+
+    /**
+     * Whether the scroll is worth running: it was requested, the view is attached to a visible
+     * window, the view and all its ancestors are VISIBLE, and there is a band to draw.
+     */
+    private boolean canRunAnimator() {
+        return animating
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && gradients != null
+                && gradients.length > 0;
+    }
+
+    /**
+     * Starts, resumes or pauses the current animator to match canRunAnimator. Pausing keeps the
+     * animated fraction, so the band continues from where it stopped instead of jumping.
+     */
+    private void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        if (canRunAnimator()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private void pauseAnimator() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
         }
     }
 
@@ -366,4 +407,22 @@
         // Ends the animator on detach but keeps `animating`, so reattaching resumes the scroll.
         cancelAnimator();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; setLevel hiding the view for an unknown
+        // level lands here too.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimatorState();
+        } else {
+            pauseAnimator();
+        }
+    }
 }
